The salon details binding hands out each loading placeholder as a separate view, so the screen has to show or hide every one individually when loading starts or ends. Forgetting one leaves a placeholder visible next to loaded content. Let the screen switch all of these skeleton placeholders on or off in one step, leaving the content views and the check-in placeholder layout to the screen as today.

The class body of this binding contains only `getRoot`, which returns the root widened to `View`. Everything else is a plain reference. The header comment says that many views share a type and names the `SkeletonView` fields as an example, but nothing treats those fields as a group. A screen that enters or leaves its loading state therefore has to address each skeleton by name, and a forgotten one is neither a compile error nor a crash. It is just a placeholder that stays on the screen.

I want the binding to own that group, because it is the place where a skeleton is introduced. A private list, `skeletons`, names the fourteen skeleton fields, and `setSkeletonsVisible` walks through it. I could walk the view tree from `root` and pick out every `SkeletonView` instead, but that might also reach skeletons nested inside the included layouts or custom views, which probably manage their own state. An explicit list stays within the fields of this class. Its cost is that a new skeleton field has to be added by hand, so the header comment has to say so.

The function sets `View.VISIBLE` or `View.GONE`. For example, suppose loading ends and the screen hides `addressSkeleton` and `hoursSkeleton` but forgets `proximitySkeleton`. Today the first two are `GONE` and `proximitySkeleton` keeps `VISIBLE`. With `setSkeletonsVisible(false)`, all three are `GONE`, along with the other eleven. `setSkeletonsVisible(true)` then brings all fourteen back to `VISIBLE`, whatever mix of states they were in before. `GONE` takes the skeletons out of the layout, which suits a placeholder whose content replaces it. If some view is constrained to a skeleton, its position could shift, so that still has to be checked against the layout.

The scope needs to be clear to callers. `placeholderCheckInLayout` sounds like part of the loading state, but the header comment says it holds a `b_2` instance, so it does not belong in a list of `SkeletonView`. I leave it out and say so in the function's comment. Content views are not touched either, because whether each one should appear probably depends on the salon's data. A skeleton inside a hidden container also stays unseen even when its own visibility is `VISIBLE`, so rows that the screen hides as a whole are not forced open.

`SalonDetailsFragment` builds this class directly by calling its constructor in `inflateBinding`. The list is therefore a property in the body and not a constructor parameter, and that call keeps compiling unchanged. Nothing calls the new function on its own, so the screen behaves as before until it opts in. A test should build the binding with the skeletons in mixed states, call the function with `false` and then `true`, and check all fourteen fields each time. It should also check that `placeholderCheckInLayout` and a content view such as `address` keep their visibility.

@@ -5,6 +5,9 @@
  * swapped arguments still compile but bind the wrong views. Opening hours take seven
  * HomeSalonHoursView fields, today then the second to seventh day. Two fields, checkInLayout and
  * placeholderCheckInLayout, hold b_2 instances.
+ *
+ * The private skeletons list repeats every SkeletonView field so that they can be switched
+ * together. The compiler does not check it: a new SkeletonView field must be added there too.
  */
 package bindings
 
@@ -82,4 +85,33 @@
     // The ConstraintLayout root is returned widened to View, unlike NotificationsBinding, which
     // keeps its ConstraintLayout type; callers that need layout methods must cast.
     override fun getRoot(): View = root
+
+    // Every SkeletonView field, in constructor order.
+    private val skeletons: List<SkeletonView> = listOf(
+        addressSkeleton,
+        cancelCheckInIconSkeleton,
+        cancelCheckInTextSkeleton,
+        clockIconSkeleton,
+        hoursSkeleton,
+        importantInfoSkeleton,
+        infoIconSkeleton,
+        infoTitleSkeleton,
+        locationIconSkeleton,
+        phoneIconSkeleton,
+        phoneSkeleton,
+        proximitySkeleton,
+        removeFromFavoritesIconSkeleton,
+        removeFromFavoritesTextSkeleton,
+    )
+
+    /**
+     * Shows all skeletons, or removes them from the layout when [visible] is false. The content
+     * views and [placeholderCheckInLayout], which is not a SkeletonView, are left to the caller.
+     */
+    fun setSkeletonsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        for (skeleton in skeletons) {
+            skeleton.visibility = newVisibility
+        }
+    }
 }
